Several logging paths are only tested in one direction. The scale tap is checked only right-to-left, so a broken mapping for the default direction would go unnoticed. Pounds are checked only as far as the stored row, not on the dashboard. The date and time pickers are only ever confirmed, never cancelled. The conversions are only checked on a pair that converts back cleanly, and changes and weights under one unit are never formatted. I want tests for each of these other halves, so that unit handling, picker cancellation and scale direction stay pinned as the screens change.

The test class follows a weight from the screens to the provider and back to MainActivity. Several scenarios are covered in only one direction. The header comment lists what the later tests cover: back without saving, entry in pounds, tapping the scale in a right-to-left locale, and the Utils conversions and formats. Every item on that list but back without saving, whose other half the day-1 test covers by saving, has an obvious other half that nothing checks, and those are the gaps I want to close.

I start with the pickers. logButtonLogsAWeightAtThePickedDateAndTime opens the DatePickerDialog and the TimePickerDialog, moves them, and presses BUTTON_POSITIVE on both. Nothing presses BUTTON_NEGATIVE. A common slip in this kind of screen is to apply the picker's date from a change listener rather than from the confirm callback, so a cancelled dialog still moves the entry. For a weight log that means a value silently recorded a week in the past. I add a test that builds WeightActivity with no extras, as the right-to-left test already does, and reads the date and time labels first. It dials in a day seven days back (via Screen.daysAgo(7)) and 7:30, cancels both dialogs, and checks that the labels read what they read before. Then it saves and queries the table.

For that stored row I need a timestamp check that does not depend on how the activity takes its starting time, whether with or without seconds. So I assert that the stored timestamp lies within 60,000 ms of System.currentTimeMillis(). A leaked date would be days off and fail. A leaked 7:30 on today's date would fail unless the test happens to run at 7:30, and the unchanged time label covers that too. The weight column should hold 600, because the right-to-left test's comment establishes that a fresh WeightActivity puts 60 kg under the mark. For the pound column I compare against Utils.kilogramsToPounds(600) rather than a literal, since what matters is that the row pairs the two consistently. The row count is 1, which rests on each test starting from an empty table, as backOnTheWeightIntroStoresNothing already asserts.

Next come pounds. inPoundsTheLogScreenShowsAndStoresPounds sets the units to lb, moves the scale to 1600, and checks the row holds 726 and 1600. It stops there. The header says both units are stored together "whichever unit is shown". The point of keeping the pound column is that the dashboard shows what the user entered, not a recomputation from the rounded kilograms. Nothing checks the dashboard in pounds at all: the only unit assertion in the class is "kg" after the day-1 flow. I extend this test past the query. It launches MainActivity through Screen.launch().get() as the day-1 test does, waits for Screen.plain on R.id.weight to equal "160.0", and asserts "lb" in R.id.unit and "Today" in R.id.date.

Waiting on the exact text rather than just "shown" matches how the log-button test waits for "72.5". It also makes the test fail if the dashboard probably converts 726 back instead of reading the stored 1600. Whether that conversion lands on 160.0 or 160.1 depends on how kilogramsToPounds rounds, which this file never shows for that value. So I word the comment without claiming a number for it.

The scale is the third gap. tappingANodeOfARightToLeftScalePicksTheNumberDrawnThere computes the node under the centre as (scrollX + width / 2 − offset) / distance. It expects 90 in Arabic, because node i shows 150 − i there. Then it taps node 89 and gets 610. The left-to-right mapping, which is what most users get, has no test. If the direction handling were inverted, the existing test could still pass while the default layout broke.

I add a mirror test without a qualifier. It uses the same child index, the same two dimensions and the same formula. Node i should show i, so 60 kg sits at node 60. A tap at 61 × distance + offset − scrollX, in the strip's own coordinates, should give 610. Both tests land on the same number from opposite nodes, and that is the property I want pinned: the number picked is the one drawn under the finger.

I do not put two taps into one activity. After the first tap the strip probably scrolls to centre the chosen node, and computing a second x against a scroll that may still be settling would make the test depend on animation timing. One tap per built activity keeps it deterministic, like the existing test.

Then the conversions. weightsConvertAndFormat checks 725 → 1598 and 1598 → 725, a pair that happens to round-trip exactly. That hides the reason the row stores both columns. Working from the values the file already asserts: poundsToKilograms(1598) is 725, and 1598 / 2.2046 is about 724.8, so that direction rounds to nearest rather than truncating. By the same factor, 1599 / 2.2046 is about 725.3, which rounds to 725. And kilogramsToPounds(725) is 1598, as the file already asserts.

So with the new lines, 159.9 lb goes to 72.5 kg and comes back as 159.8 lb. I assert poundsToKilograms(1599) equals 725, and that kilogramsToPounds of that result equals 1598. I chose 1599 deliberately. The value that first came to mind, 726 back to pounds, has a fractional part above one half, so its result would depend on a rounding mode for kilograms to pounds that nothing in the file establishes. The 1599 case only reuses a kilograms-to-pounds value the file already checks.

Formatting has the same blind spot. formatWeight is checked at 725 and 0, but never at a value under ten tenths, where a leading zero can go missing, or at the 1500 that the right-to-left test's 150 kg labels imply as the scale's top. I add "0.5" for 5 and "150.0" for 1500.

For formatChange the risky band is a change of less than one whole unit. An implementation that splits tenths into a whole part and a fraction with integer division, and takes the sign from the whole part, would probably print −5 as "+0.5" or "0.5", because −5 / 10 is 0. The present checks at 15, −15 and 0 all stay clear of that. I add 5 → "+0.5" and −5 → "−0.5". The existing "±0.0" assertion for zero stays as it is, and no existing check is loosened or dropped anywhere.

Finally, the header comment names the later tests. With these additions its list would be wrong, so I rewrite that sentence. It now covers cancelled pickers, pounds through to the dashboard, the scale in both reading directions, and the lossy round trip, and keeps the closing note that weights are in tenths. No new import is needed: Math.abs is in java.lang, and every other call is one the class already makes in the same way. No helper outside the file changes.

@@ -2,9 +2,10 @@
  * Logs weights through the screens and checks the rows that reach the provider and what
  * MainActivity shows afterwards. IntroWeightActivity records the first weight from the day-1
  * button, WeightActivity records later ones at a picked date and time, and both store kilograms
- * and pounds together, whichever unit is shown. Further tests cover back without saving, entry in
- * pounds, tapping the scale in a right-to-left locale, and the Utils conversions and formats.
- * Weights are in tenths.
+ * and pounds together, whichever unit is shown. Further tests cover back without saving, cancelled
+ * date and time pickers, entry in pounds through to the dashboard, tapping the scale in both reading
+ * directions, and the Utils conversions and formats, including the rounding that makes a trip
+ * through the other unit lossy. Weights are in tenths.
  */
 package net.dorbetix.weighting;
 
@@ -153,6 +154,39 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheCurrentDateAndTime() {
+        WeightActivity log = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        String dateBefore = Screen.text(log, R.id.date);
+        String timeBefore = Screen.text(log, R.id.time);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.setTimeInMillis(Screen.daysAgo(7));
+        // A day last week and 7:30 are dialled in and then cancelled; neither may reach the labels.
+        Screen.click(log, R.id.date_label);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(lastWeek.get(Calendar.YEAR), lastWeek.get(Calendar.MONTH), lastWeek.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.click(log, R.id.time_label);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(dateBefore, Screen.text(log, R.id.date));
+        assertEquals(timeBefore, Screen.text(log, R.id.time));
+        Screen.click(log, R.id.save_button);
+        assertTrue(log.isFinishing());
+
+        try (Cursor c = context.getContentResolver().query(WeightsContract.CONTENT_URI,
+                WeightsContract.PROJECTION_ALL, null, null, null)) {
+            // One row within a minute of now rather than at the cancelled date and time, holding the
+            // untouched starting weight of 60.0 kg with its pound value beside it.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertTrue(Math.abs(System.currentTimeMillis() - c.getLong(1)) < 60_000);
+            assertEquals(600, c.getInt(2));
+            assertEquals(Utils.kilogramsToPounds(600), c.getInt(3));
+        }
+    }
+
+    @Test
     public void backOnTheWeightIntroStoresNothing() {
         // Opened alone with single_mode, not from the checklist.
         Intent single = new Intent(context, IntroWeightActivity.class).putExtra("single_mode", true);
@@ -183,6 +217,11 @@
             assertEquals(726, c.getInt(2));
             assertEquals(1600, c.getInt(3));
         }
+        // The dashboard shows the pounds as entered, not a conversion of the rounded 72.6 kg.
+        MainActivity main = Screen.launch().get();
+        Screen.waitFor(() -> Screen.plain(main, R.id.weight).equals("160.0"));
+        assertEquals("lb", Screen.text(main, R.id.unit));
+        assertEquals("Today", Screen.text(main, R.id.date));
     }
 
     @Test
@@ -206,17 +245,48 @@
     }
 
     @Test
+    public void tappingANodeOfALeftToRightScalePicksTheNumberDrawnThere() {
+        WeightActivity log = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        ScaleView scale = log.findViewById(R.id.weight);
+        // Same strip and formula as the right-to-left test: the node under the centre is
+        // (scrollX + width / 2 - offset) / distance.
+        View scroll = scale.getChildAt(2);
+        float distance = log.getResources().getDimension(R.dimen.scale_distance);
+        float offset = log.getResources().getDimension(R.dimen.scale_offset_horizontal);
+        // Left to right the labels run from the left, so node i shows i: 60 kg is node 60, under the mark.
+        assertEquals(60, Math.round((scroll.getScrollX() + scroll.getWidth() / 2f - offset) / distance));
+        // Node 61 shows 61.0, the number the right-to-left test reaches through node 89.
+        float x = 61 * distance + offset - scroll.getScrollX();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals(610, scale.getWeight());
+    }
+
+    @Test
     public void weightsConvertAndFormat() {
         // Conversions work in tenths both ways: 72.5 kg is 159.8 lb and back again.
         assertEquals(1598, Utils.kilogramsToPounds(725));
         assertEquals(725, Utils.poundsToKilograms(1598));
+        // Each value is kept in tenths, so a trip through the other unit can drift: 159.9 lb is
+        // 72.5 kg, which comes back as 159.8 lb. This is why each row keeps both values.
+        assertEquals(725, Utils.poundsToKilograms(1599));
+        assertEquals(1598, Utils.kilogramsToPounds(Utils.poundsToKilograms(1599)));
         assertEquals("72.5", Utils.formatWeight(725));
         assertEquals("0.0", Utils.formatWeight(0));
+        // A weight under one keeps its leading zero, and the top of the scale, 150.0, keeps all its
+        // digits.
+        assertEquals("0.5", Utils.formatWeight(5));
+        assertEquals("150.0", Utils.formatWeight(1500));
         TextView change = new TextView(context);
         Utils.formatChange(change, 15);
         assertEquals("+1.5", change.getText().toString());
         Utils.formatChange(change, -15);
         assertEquals("-1.5", change.getText().toString());
+        // A change smaller than one whole unit keeps its sign.
+        Utils.formatChange(change, 5);
+        assertEquals("+0.5", change.getText().toString());
+        Utils.formatChange(change, -5);
+        assertEquals("-0.5", change.getText().toString());
         Utils.formatChange(change, 0);
         // A zero change is shown with a plus-minus sign instead of + or -.
         assertEquals("\u00B10.0", change.getText().toString());
